When the outbound date has to be fetched from the server (flag "1"), the return calendar deals badly with timing. If the user confirms before the reply arrives, they get the generic "request failed" message and have to confirm again later. If the request failed or the server returned a non-success status, the screen never asks again, so every later confirmation fails until the user leaves and reopens it. Confirming should instead wait for the outbound date, or ask for it again when needed, and then carry on by itself. A reply that comes after the user has left the screen must not navigate anywhere.

Today, with the flag argument "1", onCreateView starts the origin_date task exactly once. The task writes the outer origin_date field only when the JSON reply has status "1". Until then, and forever if the request failed, origin_date is null. The confirm handler checks date11 first and origin_date second, and a null origin_date always produces the request_failed toast. Nothing in that path starts another request. So a slow network makes an early tap look like a failure, and a genuine failure locks the screen into failing until it is rebuilt.

I think the right behaviour is a deferred confirmation. When the user confirms with a chosen day but no outbound date yet, the screen remembers that confirmation. If a request is already running, it tells the user to wait. If none is running, because the first one failed or returned another status, it starts a new one. When the reply lands in onPostExecute and a confirmation is pending, the screen runs the same date comparison and navigation the button would have run. If the reply still gives no date, the screen shows the existing request_failed message, so the user sees the same failure text as today, only after an actual attempt.

Because onPostExecute has to run the confirmation too, the date comparison and the Return_selection transaction move out of the anonymous click listener into a method on the fragment, confirm_return_date. Its body stays as it is. It switches dashes to slashes to parse, switches back, compares with after or equals, and fills the Bundle with the same keys, including "depature_date" and "flag2". It keeps the catch (Exception e) that only logs. The onClick keeps its order of checks: a null date11 still shows "Por favor,seleccione la fecha." and everything else routes through the new logic. I prefer this to duplicating the body inside onPostExecute. Two copies of the validation and Bundle building would drift apart, and the Bundle keys are exactly what Return_selection depends on.

Starting the request moves into a small load_origin_date method that does nothing if a request is already running. Both onCreateView and the retry path use it, so a user tapping confirm repeatedly while waiting cannot start several parallel posts to Static_Class.origin_date_url. The method sets origin_date_loading itself, before execute, rather than relying on onPreExecute. That makes the state correct the moment the call returns, and onPreExecute keeps only its log line.

A smaller point affects correctness. flag is static, so another instance being created, from Departure_Selection, Seat_origin_screen or the reservation adapter, which all construct this fragment, can overwrite it while this screen is open. Deciding at confirm time whether to retry the fetch by reading flag again could then pick the wrong branch. So the decision is taken once in onCreateView and kept in an instance field, fetch_origin_date. That field drives both the initial load and the retry branch. The Bundle still sends the static flag under "flag2" exactly as before; I leave that alone because the task does not ask about it.

For the other branch, where origin_date comes from Departure_Selection.date11, there is nothing to fetch. There a null origin_date keeps showing request_failed immediately, as it does now. Retrying makes no sense when the value is a static read from another screen.

Leaving the screen needs care. A reply may arrive after the user pressed cancel, which pops the back stack, or after the view was torn down for any other reason. I override onDestroyView to clear confirm_pending, cancel the running task with cancel(false), drop the reference and clear the loading flag. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so a late reply does not touch the fragment. As a second line of defence, onPostExecute runs the pending confirmation only when isAdded() is true, so getActivity() and getFragmentManager() are usable. I do not add an onCancelled that resets outer state. A cancelled old task could then fire after a new view has already started a fresh request, and reset that request's loading flag by mistake.

Returning to this screen from Return_selection through the back stack rebuilds the view. onCreateView then calls load_origin_date again, just as it called execute again today, so that behaviour is unchanged. In onPostExecute, only a task that is still the current one clears origin_task and origin_date_loading. A stale task that somehow finishes cannot wipe the state of the current request.

Some edge cases follow from the existing code and need no new handling. date11 is never set back to null once the listener has fired, so a pending confirmation always has a chosen day by the time the reply arrives. If the user taps another day while waiting, the deferred confirmation uses the latest date11, which matches what tapping confirm after the reply would do. If the activity has already saved its state when the reply arrives, commit() throws, and the catch inside confirm_return_date logs it as it already does for parse failures. The user stays on the screen and can confirm again.

Take a concrete case. Flag is "1", the user taps day 9 of month index 2 in 2024, so date11 becomes "2024-03-09". They press confirm before the reply arrives. Today origin_date is null and the request_failed toast appears. When the reply later brings data "2024-03-05", nothing happens until the user presses again. With the change, the user sees "Obteniendo la fecha de salida, por favor espere." When onPostExecute stores "2024-03-05", the pending confirmation parses both dates. The 9th is after the 5th, so Return_selection opens with date11 "2024-03-09" in the Bundle.

A second case: the first reply has status "0". Today origin_date stays null and every press shows request_failed with no new request. With the change, the first press after the failure shows "Consultando de nuevo la fecha de salida." and posts again for reservation_DataAdapter.bookingidd. If that reply has status "1", the screen continues on its own. If not, the user sees request_failed once, and the next press tries again.

The comments that describe the old behaviour become false and need mending. These are the file header sentence, the comment above the flag check in onCreateView, and the comment in onPostExecute that says a missing date just makes confirming show the failure message. The comment in doInBackground, that a null su leaves origin_date unchanged, stays true. The new messages are hard-coded Spanish strings, like the other toasts in this file apart from request_failed, not new resources.

A test should pin down several things. With flag "1" and origin_date still null, a confirm click does not navigate and marks the confirmation pending. A running request suppresses a second request. A successful reply with a later or equal date then opens Return_selection with the same Bundle keys as a direct confirm. A reply with a non-"1" status clears the pending state and allows the next click to request again. After onDestroyView, a late reply neither navigates nor shows a toast. The existing instanceof checks on this class and plain construction with new Return_calendar_Screen() keep working, since no public member changes its name or signature.

@@ -5,7 +5,10 @@
  * yyyy-MM-dd string, a "Month d,year" display string and a three-letter weekday. The outbound date
  * comes from Departure_Selection.date11, or, when the flag argument is "1", from the inner
  * AsyncTask, which posts to Static_Class.origin_date_url. Confirming does nothing useful until a
- * day has been tapped, because date11 stays null until the listener fires.
+ * day has been tapped, because date11 stays null until the listener fires. When the outbound date
+ * is fetched and the user confirms before it is known, the confirmation is remembered: the screen
+ * waits for the running request, or asks again if the last one failed, and continues on its own
+ * once the date arrives.
  */
 package transportation.com.transportation.com.transportation.fragment;
 
@@ -64,6 +67,11 @@
    Button btn_return_calender,btn_cancel;
     FragmentManager myFragmentManager;
     View view;
+    // Outbound-date request state, used only when the screen fetches the date itself.
+    boolean fetch_origin_date;
+    origin_date origin_task;
+    boolean origin_date_loading;
+    boolean confirm_pending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,10 +93,12 @@
         // With flag "1" the outbound date is fetched from the server for
         // reservation_DataAdapter.bookingidd. Otherwise it is read from
         // Departure_Selection.date11. The fetch runs asynchronously, so origin_date stays null
-        // until onPostExecute sets it, and it is set only when the reply has status "1"; until
-        // then confirming tells the user that the request could not be completed.
-        if (flag.equalsIgnoreCase("1")) {
-            new origin_date(getActivity()).execute();
+        // until onPostExecute sets it, and it is set only when the reply has status "1". The
+        // choice is kept per instance because flag is static and may be overwritten by another
+        // instance before the user confirms.
+        fetch_origin_date = flag.equalsIgnoreCase("1");
+        if (fetch_origin_date) {
+            load_origin_date();
         }
         else{
             origin_date=Departure_Selection.date11;
@@ -108,63 +118,28 @@
             @Override
             public void onClick(View v) {
                 // The order of checks matters: a missing return day is reported first, then a
-                // missing outbound date, because the parsing below needs both strings to be
-                // non-null.
+                // missing outbound date, because the parsing in confirm_return_date needs both
+                // strings to be non-null.
                 if (date11==null) {
                     Toast.makeText(getActivity(), "Por favor,seleccione la fecha.", Toast.LENGTH_LONG).show();
                 }
                 else if (origin_date == null) {
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    if (fetch_origin_date) {
+                        // The outbound date is still on its way or the last request failed; the
+                        // confirmation is remembered and carried out once the date arrives.
+                        confirm_pending = true;
+                        if (origin_date_loading) {
+                            Toast.makeText(getActivity(), "Obteniendo la fecha de salida, por favor espere.", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Consultando de nuevo la fecha de salida.", Toast.LENGTH_LONG).show();
+                            load_origin_date();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    try {
-                        // The formatter expects slashes, so each string is switched from dashes to
-                        // slashes, parsed, and then switched back. The Bundle below therefore
-                        // always receives the dash form.
-                        date11 = date11.replace("-", "/");
-                        origin_date =origin_date.replace("-", "/");
-                        Date dateObj_currentdate = simpleDateFormat.parse(date11);
-                        date11 = date11.replace("/", "-");
-                        Date dateObj_departuredate = simpleDateFormat.parse(origin_date);
-                        origin_date = origin_date.replace("/", "-");
-                        Log.d("dateeee", "" + dateObj_currentdate + dateObj_departuredate);
-                        // The same day counts as valid, so equals is tested as well as after; both
-                        // Dates come from the same pattern with no time part, so equal days
-                        // compare equal.
-                        if (dateObj_currentdate.after(dateObj_departuredate)||
-                                dateObj_currentdate.equals(dateObj_departuredate)) {
-                            Bundle bundle = new Bundle();
-                            // Return_selection reads these exact keys, including the
-                            // "depature_date" spelling; the flag is sent under "flag2", not
-                            // "flag".
-                            bundle.putString("depature_date", depature_date);
-                            bundle.putString("city_name", city_name);
-                            bundle.putString("departure_time",departure_time);
-                            bundle.putString("arrival_time",arrival_time);
-                            bundle.putString("date11",date11);
-                            bundle.putString("originpoint",originpoint);
-                            bundle.putString("destinationpoint",departpoint);
-                            bundle.putString("trip_type",trip_type);
-                            bundle.putString("dayweek",dayweek);
-                            bundle.putString("flag2",flag);
-                            bundle.putString("noofpasenger",noofpasenger);
-                            bundle.putString("destination2",destination2);
-                            Return_selection return_selection = new Return_selection();
-                            return_selection.setArguments(bundle);
-                            myFragmentManager = getFragmentManager();
-                            FragmentTransaction fragmentTransaction
-                                    = myFragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.frame_layout, return_selection)
-                                    .addToBackStack(null).commit();
-                        } else {
-                            Toast.makeText(getActivity(),"No se pueden seleccionar fechas anteriores.",Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception e) {
-                          // A parse failure is only logged, so the user stays on this screen with
-                          // no message.
-                          e.printStackTrace();
-                    }
+                    confirm_return_date();
                 }
             }
         });
@@ -267,6 +242,88 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops any confirmation that was waiting for the outbound date, so a
+        // late reply cannot open Return_selection from a screen that is no longer shown.
+        confirm_pending = false;
+        if (origin_task != null) {
+            origin_task.cancel(false);
+            origin_task = null;
+        }
+        origin_date_loading = false;
+    }
+
+    /**
+     * Starts a request for the outbound date unless one is already running. The task writes the
+     * result into origin_date and carries out a pending confirmation when it finishes.
+     */
+    void load_origin_date() {
+        if (origin_date_loading) {
+            return;
+        }
+        origin_date_loading = true;
+        origin_task = new origin_date(getActivity());
+        origin_task.execute();
+    }
+
+    /**
+     * Checks that the chosen return day is not before the outbound day and, if so, opens
+     * Return_selection with the route, passenger and trip values. Both date11 and origin_date
+     * must be non-null when this is called.
+     */
+    void confirm_return_date() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            // The formatter expects slashes, so each string is switched from dashes to
+            // slashes, parsed, and then switched back. The Bundle below therefore
+            // always receives the dash form.
+            date11 = date11.replace("-", "/");
+            origin_date =origin_date.replace("-", "/");
+            Date dateObj_currentdate = simpleDateFormat.parse(date11);
+            date11 = date11.replace("/", "-");
+            Date dateObj_departuredate = simpleDateFormat.parse(origin_date);
+            origin_date = origin_date.replace("/", "-");
+            Log.d("dateeee", "" + dateObj_currentdate + dateObj_departuredate);
+            // The same day counts as valid, so equals is tested as well as after; both
+            // Dates come from the same pattern with no time part, so equal days
+            // compare equal.
+            if (dateObj_currentdate.after(dateObj_departuredate)||
+                    dateObj_currentdate.equals(dateObj_departuredate)) {
+                Bundle bundle = new Bundle();
+                // Return_selection reads these exact keys, including the
+                // "depature_date" spelling; the flag is sent under "flag2", not
+                // "flag".
+                bundle.putString("depature_date", depature_date);
+                bundle.putString("city_name", city_name);
+                bundle.putString("departure_time",departure_time);
+                bundle.putString("arrival_time",arrival_time);
+                bundle.putString("date11",date11);
+                bundle.putString("originpoint",originpoint);
+                bundle.putString("destinationpoint",departpoint);
+                bundle.putString("trip_type",trip_type);
+                bundle.putString("dayweek",dayweek);
+                bundle.putString("flag2",flag);
+                bundle.putString("noofpasenger",noofpasenger);
+                bundle.putString("destination2",destination2);
+                Return_selection return_selection = new Return_selection();
+                return_selection.setArguments(bundle);
+                myFragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction
+                        = myFragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame_layout, return_selection)
+                        .addToBackStack(null).commit();
+            } else {
+                Toast.makeText(getActivity(),"No se pueden seleccionar fechas anteriores.",Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+              // A parse or commit failure is only logged, so the user stays on this screen
+              // with no message.
+              e.printStackTrace();
+        }
+    }
+
     /**
      * Fetches the outbound date for the current booking and writes it into the outer fragment's
      * origin_date once the reply arrives on the UI thread.
@@ -319,9 +376,15 @@
         protected void onPostExecute(String s){
             super.onPostExecute(s);
             Log.d("onpost", "OnPost Execute");
+            // Only the current request may clear the loading state, so a stale task cannot
+            // reset the state of a newer one.
+            if (origin_task == this) {
+                origin_task = null;
+                origin_date_loading = false;
+            }
             // origin_date is set only when status is "1"; any other status, a missing key (which
-            // throws JSONException here) or a null reply leaves it null, and confirming then shows
-            // the request-failed message.
+            // throws JSONException here) or a null reply leaves it null. A confirmation waiting
+            // for it is then reported as failed, and the next confirm asks the server again.
             if (s != null) {
                 System.out.println(s);
 
@@ -339,6 +402,16 @@
                 catch (JSONException e)
                 {  e.printStackTrace(); }
             }
+            // Carry out a confirmation made while the date was missing, but only while the
+            // fragment is still attached to its activity.
+            if (confirm_pending && isAdded()) {
+                confirm_pending = false;
+                if (origin_date != null) {
+                    confirm_return_date();
+                } else {
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
